The identity list renderer shows only the display name for persons and groups, and falls back to the name only when the display name is blank. Two people or groups that share a display name therefore look identical in every identity list, and an administrator cannot tell which account is meant before granting or removing permissions. Lists should be able to show the name in parentheses after the display name for persons and groups. This should be optional and off by default, so that lists which do not ask for it look exactly as they do today.

Today the renderer reduces a person or an IdentityGroup to one string. It reads getDisplayName(), and only when that is null or blank (after trim) does it call getName() and use that instead. Whenever a display name exists, the name is never shown. The display name is a free-form label, while the name is the identifier that actually distinguishes accounts. Two entries called "Jane Doe" render the same way, with the same icon, and the only way to tell them apart is to know the list order. In a permissions tab or an identity selector, that is exactly where a wrong choice matters.

What I want is an opt-in mode in which a person or group with a non-blank display name shows as the display name followed by the name in parentheses. Any list that does not opt in should render exactly as it does now. Every place I know of builds the renderer with the no-argument constructor, in the two security tabs and both identity selector panels. So the default has to stay off, and that constructor must keep producing today's output.

I will hold the choice in a boolean field on the renderer. The field can be set through a new constructor that takes the flag, and the no-argument constructor delegates to it with false. I also add a getter and setter pair, because an existing panel that already owns the renderer may want to switch the mode without creating a new instance. The renderer is a single JLabel reused for every cell, so a field read on each call is enough, and no per-cell state is involved. The setter's comment notes that the list must be repainted before cells already on screen change. The renderer cannot trigger that repaint itself, because it does not hold a reference to the list.

The formatting lives in one small protected helper, which both the person branch and the group branch call. The helper appends " (" + name + ")" to the display name. It returns the display name unchanged when the name is null, blank, or exactly equal to the display name, so an entry never shows "Admins (Admins)". Keeping it protected lets a subclass change the format without copying the whole getListCellRendererComponent method.

I thought about folding the fallback into the helper, so that each branch would fetch both values and hand them over in one call. I rejected that because Person and IdentityGroup come from the remote metadata package, and their getters sit inside a try that catches RemoteException. Those getters are probably remote calls, or at least may be. The current code calls getName() only in the blank-display-name case. Fetching the name unconditionally would add a call per cell, on every repaint, even with the option off. So I leave the existing if exactly as it is and add an else-if. The name is fetched in the second place only when the display name is non-blank and the option is on. With the option off, the calls made per cell are the same as today.

The IdentityInfo branch stays untouched. The renderer only ever calls getDisplayName(), getType() and isRole() on IdentityInfo, and I do not want to rely on a name accessor there that I have not seen used. Wrapper values are also untouched. UMPersonWrapper entries keep the toString() text with no icon, and the final fallback keeps casting to UMGroupWrapper and keeps the default toString() text. The option therefore covers persons and groups, including those unwrapped from ACIdentityDataItem, since the unwrapping happens before the branches. Those are the cases the comment and the accessor documentation will name.

Two comments become inaccurate and need updating. The first is the file's header comment, which says each entry shows an icon and a display name. I extend it with a sentence about the optional name. The second is the comment above the Person branch, which says persons and groups show their display name or their name. It should now also say that, when enabled, the name follows a non-blank display name in parentheses.

Some concrete values show the effect. Take a Person with display name "Jane Doe" and name "jdoe". Today the cell reads "Jane Doe". With the option off, it still reads "Jane Doe", and getName() is not called. With the option on, it reads "Jane Doe (jdoe)".

Now take an IdentityGroup of type "ROLE" with display name "  " and name "auditors". Today the blank check after trim picks the name, so the text is "auditors" and the icon is the role icon. With the option on, the first if still fires, the else-if is skipped, and the text stays "auditors" with no parentheses. The icon choice runs before the text and does not change. A group whose display name and name are both "Admins" reads "Admins" in both modes, because the helper returns the display name unchanged when the two are equal.

There are a few edge cases. A display name that is non-blank but padded, such as " Jane ", is not trimmed today, and I do not trim it now. The output would be " Jane  (jdoe)", which matches how the existing code treats the text. A name that is null while the display name is set yields just the display name, so no "(null)" can appear. The equality test is exact and case-sensitive. "admins" as a name under "Admins" as a display name therefore does show both, which I think is right, since they really are different strings and the point is to expose the identifier.

A RemoteException thrown by the extra getName() call lands in the same catch as before and goes to Workspace.handleRemoteException. At that point the label keeps whatever text was last set, which for a person or group is the default value.toString(). That is the same partial state a failure in getDisplayName() already leaves, so error handling is unchanged in kind.

For tests, I would pin down four things. With the no-argument constructor, a person with both names set renders the display name alone. With the flag on, the same person renders "display (name)". A blank display name renders the plain name in both modes. An equal name and display name never renders parentheses. A test should also check that switching the setter on an existing renderer affects the next getListCellRendererComponent call, and that IdentityInfo values render identically in both modes. If the test can use a stub Person that counts calls, it should assert that getName() is not called when the option is off and the display name is non-blank.

@@ -3,7 +3,9 @@
  * wrapped in ACIdentityDataItem are unwrapped first, and the remaining value is then matched
  * against persons, person wrappers, groups and IdentityInfo. Anything else is treated as a group
  * wrapper that provides its own icon. A single label instance is reconfigured and returned for
- * every cell.
+ * every cell. Optionally, persons and groups whose display name is not blank also show their name
+ * in parentheses after it, so that identities sharing a display name can be told apart. The
+ * option is off unless requested.
  */
 package com.ralnoro.plugins.common;
 
@@ -35,11 +37,38 @@
     protected static ImageIcon m_sPersonIcon = Resources.getImageIcon("User", 16);   
     protected static ImageIcon m_sRoleGroupIcon = Resources.getImageIcon("UsersRole", 16);		     
     
+    // When true, persons and groups with a non-blank display name also show their name.
+    protected boolean m_showIdentityName;
+    
 	public IdentityListCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that, when showIdentityName is true, shows the name of persons and groups
+	 * in parentheses after a non-blank display name.
+	 */
+	public IdentityListCellRenderer(boolean showIdentityName) {
 		super();
 	    // Without opaque, the selection background set below would not be painted.
 	    setOpaque(true);
 	    setHorizontalTextPosition(SwingConstants.RIGHT);
+	    m_showIdentityName = showIdentityName;
+	}
+
+	/**
+	 * Returns whether persons and groups show their name after a non-blank display name.
+	 */
+	public boolean isShowIdentityName() {
+		return m_showIdentityName;
+	}
+
+	/**
+	 * Sets whether persons and groups show their name in parentheses after a non-blank display
+	 * name. The list has to be repainted for the change to show on cells already displayed.
+	 */
+	public void setShowIdentityName(boolean showIdentityName) {
+		m_showIdentityName = showIdentityName;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index,boolean isSelected, boolean cellHasFocus) {
@@ -63,13 +92,16 @@
         } 
 		try {
 			// Persons and groups show their display name, or their name when the display name is
-			// null or blank.
+			// null or blank. When names are shown, a non-blank display name is followed by the
+			// name in parentheses.
 			if (valueRep instanceof Person) {
 	            setIcon(m_sPersonIcon);		            
 	            Person person = (Person) valueRep;
 	            String displayName = person.getDisplayName();
 	            if ((displayName == null) || (displayName.trim().length() == 0))
 	            	displayName = person.getName();
+	            else if (m_showIdentityName)
+	            	displayName = appendIdentityName(displayName, person.getName());
 				setText(displayName);	            
 			} else if (valueRep instanceof UMPersonWrapper) {
 				// person wrappers keep the text from toString() and no icon
@@ -87,6 +119,8 @@
 				String displayName = group.getDisplayName();
 				if ((displayName == null) || (displayName.trim().length() == 0))
 					displayName = group.getName();
+				else if (m_showIdentityName)
+					displayName = appendIdentityName(displayName, group.getName());
 				setText(displayName);
 			} else	if (valueRep instanceof IdentityInfo) {
 				IdentityInfo info = (IdentityInfo)valueRep;
@@ -113,4 +147,15 @@
 	    setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : BorderFactory.createEmptyBorder());
 		return this;
 	}
+
+	/**
+	 * Appends the name in parentheses to a non-blank display name. The display name is returned
+	 * unchanged when the name is null, blank or equal to the display name, so that no entry shows
+	 * the same text twice.
+	 */
+	protected String appendIdentityName(String displayName, String name) {
+		if ((name == null) || (name.trim().length() == 0) || name.equals(displayName))
+			return displayName;
+		return displayName + " (" + name + ")";
+	}
 }
